Stored and freshly downloaded season categories come back in different orders. A fetch hands listeners the categories sorted by name, newest-looking names first. Loading them from local storage hands them over in whatever order storage returns. A screen that shows the stored list first and then the fetched one can therefore reshuffle under the user, and anything that picks "the first category" gets different answers depending on the source. Both paths should deliver the categories in the same descending-by-name order. A missing stored list should still arrive as null, and a failed fetch should still post its event.

There are two ways this controller produces a SeasonCategoriesEvent. fetchSeasonCategories runs the categories request on a background thread. If the response is non-null, it calls Collections.sort with an anonymous Comparator that returns the negated name comparison, which puts names in descending order. It then posts the event with fromCache false. loadSeasonCategories takes whatever TeamManager.getSeasonsToGameCategoryLevel returns for the core Team model and posts it directly with fromCache true. It never sorts. The ordering rule lives only inside the fetch path, so the two events can hold the same categories in different orders.

This matters because the two paths are plainly meant to be used together. A screen can show the stored categories immediately and then replace them when the fetch completes. If the stored order differs from the fetched order, the list visibly reorders. Any code that treats index zero as special also changes behaviour depending on which event it received. The fix is to make ordering a property of the controller's output rather than of one code path.

My plan is to lift the comparator out of the anonymous class in the fetch runnable and into a single private static final field, SEASON_CATEGORY_ORDER, holding the exact same comparison: the name compareTo result multiplied by -1. Both paths then use it. The comment explaining that "B" lands before "A" moves with it, and the file's header comment gains a sentence saying both events carry the same order. I am not changing the rule itself. The fetch path's output must stay exactly what it is today, and the only goal is to bring the cached path in line.

In the fetch path, the two branches differ only in whether they sort. The null branch passes a literal null, and seasonCategories is null in that branch anyway. So I can collapse the branches: sort when the list is non-null, then post once with seasonCategories. A failed fetch still posts an event with null categories and whatever loadCurrentSeason resolves, so the existing comment stays true. The fetched list is still sorted in place. That keeps the event carrying the SeasonCategoryList instance itself rather than some other list type, in case a listener relies on that.

For the cached path I don't want to sort in place. I don't know what kind of list getSeasonsToGameCategoryLevel returns. It may be built fresh on each call, but it could also be shared or unmodifiable, and sorting it would either mutate someone else's data or throw. A small private helper, sortedCopy, copies the list into a new ArrayList, sorts the copy with the shared comparator, and returns it. That needs a java.util.ArrayList import. The helper returns null for a null input, so the case where nothing is stored still posts a null list, as today. An empty list becomes an empty ArrayList, and listeners see the same emptiness they see now.

I considered the other option the code suggests: sorting inside TeamManager when the seasons are stored or read. That would put the display ordering in the persistence layer, and it would not cover the fetch path unless that path went through the same method. It would also put a rule into stored data that other readers of TeamManager may not want. Keeping the ordering next to the event that carries it is narrower and lives where the existing sort already is.

Here is a concrete case. Suppose the stored categories are named "2019-2020", "2021-2022", "2020-2021" in that order. Today loadSeasonCategories posts them in exactly that order, while a fetch returning the same three posts "2021-2022", "2020-2021", "2019-2020". After the change, both events carry "2021-2022", "2020-2021", "2019-2020". For a fetch whose response is null, both today and afterwards the event carries a null list, fromCache false, and the current season id.

There is one edge case. The comparator dereferences name, so a category with a null name throws a NullPointerException inside the background runnable. That is already true for fetched lists today. Applying the comparator to stored lists extends the same exposure to the cached path. The stored categories are presumably written from the same responses that the fetch path already sorts without trouble, so this is probably safe, but it is worth checking how getSeasonsToGameCategoryLevel builds its SeasonCategory objects. I am deliberately not adding a null-name rule here, because it would change the fetch path's behaviour too.

Nothing outside the two load methods changes. loadCurrentSeason is untouched, which matters because UsersController calls it directly for a season id. The public signatures of fetchSeasonCategories and loadSeasonCategories stay the same, so HomeFragment's call to fetchSeasonCategories compiles and behaves as before. SeasonCategoriesEvent keeps its fields and constructor. The only visible difference for listeners is that a fromCache true event now carries a sorted copy instead of the storage order.

A test should pin down that loadSeasonCategories posts names in descending order when storage returns them unsorted. It should also check that the list handed back by TeamManager is not reordered by the call, that a null stored list still produces an event with a null seasonCategoryList, and that fetch and load produce identical orderings for identical category sets. A fetch test with a null response should confirm that the event is still posted with fromCache false.

@@ -2,6 +2,8 @@
  * Produces SeasonCategoriesEvent for a team. fetchSeasonCategories downloads the categories
  * synchronously on a background thread and stores them through TeamManager on that same thread
  * before the response is read. loadSeasonCategories reads the stored categories instead. Both
+ * deliver the categories in the same order, by name descending, so a screen that shows the
+ * stored list first and the fetched list later does not reshuffle. Both
  * attach the current season id from loadCurrentSeason, which checks the local Season table and
  * falls back to a blocking teams request, so it belongs off the main thread.
  */
@@ -21,11 +23,33 @@
 import com.elritec.network.cache.DataCacher;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SeasonsController extends BaseController {
+
+    // Negating compareTo reverses natural string order, so names sort descending; for example,
+    // "B" is placed before "A". Shared by the fetched and the stored lists so both events carry
+    // the categories in the same order.
+    private static final Comparator<SeasonCategory> SEASON_CATEGORY_ORDER = new Comparator<SeasonCategory>() {
+        @Override
+        public int compare(SeasonCategory seasonCategory, SeasonCategory seasonCategory2) {
+            return seasonCategory.name.compareTo(seasonCategory2.name) * -1;
+        }
+    };
+
+    // Sorts a copy so the list handed over by storage is never reordered or mutated. A null
+    // list stays null.
+    private static List<SeasonCategory> sortedCopy(List<SeasonCategory> seasonCategories) {
+        if (seasonCategories == null) {
+            return null;
+        }
+        List<SeasonCategory> sorted = new ArrayList<SeasonCategory>(seasonCategories);
+        Collections.sort(sorted, SEASON_CATEGORY_ORDER);
+        return sorted;
+    }
 
     public static void fetchSeasonCategories(final User user, final Team team) {
         ThreadManager.runInBackground(new Runnable() {
@@ -47,21 +71,11 @@
 
                 // A failed fetch still posts an event, with null categories but a possibly
                 // resolved current season id.
-                if (seasonCategories == null) {
-                    postOnMainThread(new SeasonCategoriesEvent(null,
-                            loadCurrentSeason(team), false, user, team));
-                } else {
-                    Collections.sort(seasonCategories, new Comparator<SeasonCategory>() {
-                        @Override
-                        public int compare(SeasonCategory seasonCategory, SeasonCategory seasonCategory2) {
-                            // Negating compareTo reverses natural string order, so names sort
-                            // descending; for example, "B" is placed before "A".
-                            return seasonCategory.name.compareTo(seasonCategory2.name) * -1;
-                        }
-                    });
-                    postOnMainThread(new SeasonCategoriesEvent(seasonCategories,
-                            loadCurrentSeason(team), false, user, team));
+                if (seasonCategories != null) {
+                    Collections.sort(seasonCategories, SEASON_CATEGORY_ORDER);
                 }
+                postOnMainThread(new SeasonCategoriesEvent(seasonCategories,
+                        loadCurrentSeason(team), false, user, team));
             }
         });
     }
@@ -71,8 +85,9 @@
             @Override
             public void run() {
                 // Marked fromCache true; the categories come from the local core Team model's
-                // stored seasons.
-                List<SeasonCategory> seasonCategories = TeamManager.getSeasonsToGameCategoryLevel(com.elritec.hudroid.core.models.Team.findById(team.teamId));
+                // stored seasons. They are sorted on a copy, in the same order as a fetch, so the
+                // list TeamManager hands back is left untouched.
+                List<SeasonCategory> seasonCategories = sortedCopy(TeamManager.getSeasonsToGameCategoryLevel(com.elritec.hudroid.core.models.Team.findById(team.teamId)));
                 postOnMainThread(new SeasonCategoriesEvent(seasonCategories,
                         loadCurrentSeason(team), true, user, team));
             }
